In the gzip utility class, extracting from a stream and creating a tarGzip each exist twice: a public method that only forwards, and a private one with the same parameters and its own Javadoc. Each operation should have one definition and one description, with public signatures and results unchanged.

The public unTar that takes an InputStream has a single statement, which returns untarStream with the same two arguments. tarGzip does the same with tarGzipFile. Neither wrapper validates, converts or catches anything, so the private methods add only a second name and a second comment block. Those comments have already drifted: the one on tarGzip has bare source and dest tags, while the private one says they are the origin and destination paths.

I fold each pair into its public method, because callers outside the class can only depend on the public names. Dropping the public side is not an option, and keeping the private methods with better comments would leave the extra hop in place. For the stream overload I keep the existing public comment, since it states that the input must be gzip-compressed tar and the private one has only a short summary and empty tags. For tarGzip I keep the fuller private text.

The file-name overload of unTar calls untarStream directly, so it has to move to the stream overload. That call deserves a careful look because both overloads share a name. storage is declared as FileInputStream, so the compiler picks the InputStream version and the method cannot call itself. With "backup.tar.gz" and "/dest", the present code opens the file and passes the stream and "/dest" to untarStream; afterwards the same stream and "/dest" reach the same body under the name unTar. The finally block around the call still applies.

For tarGzip("docs", "docs.tgz"), the arguments now pass through a forwarding call before the work begins; afterwards the work begins at once with the same values. Failures there still give false rather than an exception. The only difference a caller could notice is a missing or renamed frame in a stack trace. A test should pin down a round trip through tarGzip and both unTar overloads, comparing file contents, plus a false result from tarGzip for a source that does not exist.

@@ -32,7 +32,7 @@
         // propagates.
         try {
             storage = new FileInputStream(new File(fileName));
-            return untarStream(storage, path);
+            return unTar(storage, path);
         }
         finally {
         	try{
@@ -49,18 +49,6 @@
 	 * Extracts straight from the caller's stream, which must be gzip-compressed tar.
 	 */
 	public static boolean unTar(InputStream inputStream, String path) throws Exception {
-		return untarStream(inputStream, path);
-	}
-
-	/**
-	 * Descomprime un tarGzip
-	 * 
-	 * @param inputStream
-	 * @param path
-	 * @return
-	 * @throws Exception
-	 */
-	private static boolean untarStream(InputStream inputStream, String path) throws Exception {
 		TarInputStream tis = null;
     	try{
 			// Missing destination directories are created first, so the canonical path below
@@ -113,17 +101,6 @@
 	}
 	
 	/**
-	 * Comprime un tarGzip
-	 * 
-	 * @param source
-	 * @param dest
-	 * @return
-	 */
-	public static boolean tarGzip(String source, String dest) {
-		return(tarGzipFile(source, dest));
-	}
-	
-	/**
 	 * Comprime un fichero en formato tarGzip.
 	 * 
 	 * @param source	Ruta origen
@@ -131,7 +108,7 @@
 	 * 
 	 * @return			boolean
 	 */
-	private static boolean tarGzipFile(String source, String dest) {
+	public static boolean tarGzip(String source, String dest) {
 		
 		// Never throws. Any failure is logged and returns false.
 		boolean result = false;
